When the count dialog is recreated, for example after the screen rotates, it comes back without the numbers it was showing. The framework rebuilds it through the no-argument constructor, which has an empty reaction list, so every count falls back to the layout's placeholder. The dialog should show the same counts after it is recreated, including after several rotations in a row.

The dialog shows counts only in `onViewCreated`, from the `reactions` list passed to its constructor. Both activities that open it pass that list directly: one passes `reactionsCountArray`, the other `stringPair`. When the activity is recreated, the framework recreates the fragment through the no-argument constructor. That constructor passes in a fresh empty `ArrayList`, so the loop in `onViewCreated` has nothing to write. The count `TextView`s probably do not keep their own text across recreation, because a plain `TextView` only does that when `freezesText` is set, and the layout probably does not set it. Take a dialog opened with ("0", "12") and ("1", "3"). Today it shows 12 likes and 3 loves. After one rotation it shows whatever the layout has in `like_count` and `love_count`, and the other four counts are also back to their defaults.

One option is to save the `reactions` list itself and rebuild `StringPair` objects from it on restore. That would mean constructing `StringPair`, and this class never does that. It would, however, leave the code-to-view mapping in one place. I would rather save what the user actually sees. In `onSaveInstanceState` I read the current text of the six count views through `findCachedView`, in the order of codes "0" to "5", and store the texts as one string array under a new state key. I keep the view ids in a static array in that same order. At the start of the `try` in `onViewCreated`, if `savedInstanceState` holds that array, I put each non-null entry back into its view. The existing loop over `reactions` runs after this, so any pair still in the list wins over a restored value.

Saving from the views gives repeated rotations for free. After the first restore, the texts are back in the views, so the next `onSaveInstanceState` saves them again, even though `reactions` is still empty. In the example, the saved array starts with "12" and "3", followed by the four default texts. After the rotation the dialog shows 12 and 3 again. Slots whose view is missing or is not a `TextView` are saved as null and skipped on restore. If `onSaveInstanceState` runs after `onDestroyView` has cleared the cache and `getView()` returns null, every slot is null and nothing is restored. That is the same outcome as today, not worse. The restore loop stops at the shorter of the saved array and the id array, so an array of the wrong length cannot index out of bounds.

The restore sits inside the existing `try`. If a restored view is not a `TextView`, the cast fails and the dialog is dismissed, the same handling the switch already gets. I also correct the no-argument constructor's comment, which says no count is set. Callers that pass a list see no difference: on first creation `savedInstanceState` is null and only their pairs are written.

A test should open the dialog with ("0", "12") and ("1", "3"), recreate it, and check that `like_count` and `love_count` read "12" and "3". It should then recreate it a second time and check the same values. It should also check that a dialog created fresh, without saved state, still shows only its own pairs.

@@ -26,7 +26,7 @@
 public final class ReactionCountDialog extends DialogFragment {
     /**
      * The framework can call this no-argument form when it recreates the dialog. It starts with an
-     * empty list, so no count is set.
+     * empty list, and onViewCreated puts back the count texts saved by the previous instance.
      */
     public ReactionCountDialog() {
         this(new ArrayList<StringPair>());
@@ -34,6 +34,23 @@
     public ReactionCountDialog(@NonNull final ArrayList<StringPair> ary) {
         super();
         reactions=ary;
+    }
+    // Count views in the order of the codes "0" to "5"
+    private static final int[] COUNT_IDS = {ResourceIds.like_count, ResourceIds.love_count,
+            ResourceIds.wow_count, ResourceIds.hate_count, ResourceIds.haha_count, ResourceIds.sad_count};
+    private static final String STATE_COUNT_TEXTS = "reaction_count_texts";
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saves the shown texts, so a dialog recreated with an empty list still shows its counts
+        final String[] texts = new String[COUNT_IDS.length];
+        for(int i = 0; i < COUNT_IDS.length; i++){
+            final View count = findCachedView(COUNT_IDS[i]);
+            if(count instanceof TextView){
+                texts[i] = ((TextView) count).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_COUNT_TEXTS, texts);
     }
     // Finds a view under the dialog's root view and caches it by id
     public View findCachedView(int id){
@@ -67,6 +84,12 @@
     @Override@SuppressWarnings("ConstantConditions")
     public void onViewCreated(@NonNull final View view,@Nullable final Bundle savedInstanceState){
         try{
+            // Texts saved before recreation come first, so pairs in reactions still win over them.
+            final String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+            if(savedTexts != null)
+                for(int i = 0; i < Math.min(savedTexts.length, COUNT_IDS.length); i++)
+                    if(savedTexts[i] != null)
+                        ((TextView) findCachedView(COUNT_IDS[i])).setText(savedTexts[i]);
             // A key outside "0" to "5" is skipped, and a repeated key lets the last pair win. For
             // example, ("1", "7") sets love_count to 7.
             for(final StringPair sp : reactions)
